When the user taps resubmit on the certification result page, finishes the identification flow and then comes back, the page still shows the old review status and data. It should fetch the current status again on return, so a fresh resubmission is not shown as failed.

Right now the page asks the presenter for certification data only once, when the view is set up. The resubmit tap in onViewClicked opens ActivityIdentificationFirst with the stored certificationInfo and does nothing else. If the user comes back to this activity afterwards, nothing queries again. The screen keeps whatever updateStatus applied last: a "FAIL" icon, its text and a visible resubmit button, even though the server has probably moved the rider to "APPLY" by then.

I want the refresh tied to the resubmit flow, not to every return to the foreground. The simplest approach, re-querying in every resume, would also fire on the first resume right after initView has already queried. It would also fire each time the user switches apps. So I add a private boolean that onViewClicked sets just before it starts the identification screen. Then I override onRestart, which only runs when an existing activity comes back from the stopped state. It clears the flag, blocks the button with setClickable(false) as initView does, and calls presenter.queryCertificationResult() again. When the response arrives, showCertificationInfo and updateViews run as usual, and updateViews makes the button clickable again. I declare onRestart public, matching how onDestroy is declared, so it compiles whether the base class keeps the Activity method protected or widens it.

Edge cases: the flag is cleared on the first restart, so backgrounding the app later does not trigger extra queries. If the resubmit flow ends by posting an enabled CloseCertificationEvent, this page probably finishes instead of restarting, and no query is wasted. If the user opens the flow and backs out without submitting, one extra query returns the same "FAIL" data, which is harmless. One thing stays as it is: a status that matches no case leaves the icon and text unchanged, because updateStatus has no default branch.

Example: the status is "FAIL", the user taps resubmit, submits and navigates back. Today the page still shows the failure icon and the visible button. After the change, the restart queries again. A reply with "APPLY" switches to the in-progress icon and text and hides the button. A test should check that onRestart queries only after a resubmit tap, and only once.

@@ -71,6 +71,11 @@
      * always read from this field.
      */
     private CertificationInfoResponse certificationInfo = new CertificationInfoResponse();
+    /**
+     * Set when the resubmit flow is opened, so the status is queried again once the user comes
+     * back to this page instead of showing the outdated result.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -178,6 +183,19 @@
     public void onViewClicked() {
         // Resubmits with the last received response, or with the empty placeholder if none
         // arrived.
+        refreshOnReturn = true;
         ActivityIdentificationFirst.startWithInfo(this, certificationInfo);
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Re-reads the review status after the resubmit flow; the button stays blocked until
+        // the fresh data reaches updateViews.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mEtvCommit.setClickable(false);
+            presenter.queryCertificationResult();
+        }
+    }
 }
